The cloud-clips free-time tip can only be switched on or off. Once it is shown over the video it stays there until the screen asks for it to be hidden, so a screen that wants a brief notice has to run its own timer and cancel it at the right moments.

Let callers show the tip for a given number of milliseconds, with an optional new text, after which it disappears by itself. A newer request for the tip, or a reset, must replace the running one. Showing and hiding it without a time limit must keep working as today.

showFreeTime does two things: it maps isVisible to VISIBLE or GONE on llCloudClipsTip, and it writes freeTimeText to tvFreeTimeLen when that string is not empty. It has no notion of time. After showFreeTime(true, "30 min") the tip remains VISIBLE until somebody calls the method with false, calls reset, or changes the view obtained from cloudClipsTipView. Since the tip lies over the video, a short notice is a natural use, and today each screen has to build the timing itself.

That timing belongs in this view, because the view already owns the methods that show and hide the tip. A timer held by a screen has to know about each later showFreeTime and reset call, otherwise an old timer hides a newer tip. VideoSuspendStatusView is the type of playStatus in ActivityDoorbellLiveBinding and of playStatusView in FragmentIjkvoipDoorbellBinding, so at least two layouts would otherwise need the same bookkeeping.

I add a separate method, showFreeTimeFor, instead of a third parameter with a default value on showFreeTime. showFreeTime carries no @JvmOverloads, so a Java caller has to pass every argument, and a new parameter would break such a call. A separate method leaves the existing signature alone. It also reads clearly: the duration comes first, and the text stays optional with the same empty default and the same meaning, namely that the earlier text is kept.

For the delay I use the view's own postDelayed with a single Runnable, hideFreeTimeTip, that calls showFreeTime(false). It has to be one stored instance, because removeCallbacks matches the Runnable object it was given; a fresh lambda per call could not be cancelled. The cancellation goes at the top of showFreeTime, so every path through that method drops a pending hide first. reset already ends with showFreeTime(false), which means it cancels as well without extra logic, and only a comment is needed there to say so.

The overlapping case shows why the cancellation matters. Suppose showFreeTimeFor(5000, "30 min") runs at time 0 and showFreeTimeFor(5000, "29 min") runs at 3000 ms. The second call removes the first callback, updates the text and posts a new one, so the tip disappears at about 8000 ms. Without removal, the first callback would hide the second tip at about 5000 ms, after only two seconds. Similarly, showFreeTime(true) during a timed display turns it into a permanent one, which is what that call means today.

A duration of 0 or less needs a defined result. I treat it as no display time: the tip is hidden at once, a non-empty text is still stored, and nothing is posted. This is convenient for a caller that computes a remaining time and ends up at 0 or below, and it avoids a tip that flashes for one frame.

I do not end the timer when the view is detached. A player view may well be moved between parents, for example for full screen, and hiding the tip at that moment would cut it short. The price is that a pending callback keeps the view reachable until it fires, which is acceptable for the few seconds this is meant for. One gap remains by design: code that sets visibility directly through cloudClipsTipView bypasses the cancellation, so a timed hide can still take effect afterwards. The comment on that getter should say this.

A test should drive the main looper's clock. It should pin down that showFreeTimeFor(5000, "30 min") leaves the tip VISIBLE before 5000 ms and GONE afterwards, and that a second call restarts the period. It should also check that showFreeTime(true) after a timed call keeps the tip visible past the old deadline, that reset followed by showFreeTime(true) does the same, and that a duration of 0 gives GONE while the text is updated. Finally, showFreeTime(true, "30 min") on its own must still show the tip with no time limit.

@@ -3,7 +3,8 @@
  * indicator and a cloud-clips free-time tip, all held in one view binding. The binding is inflated
  * in init, so every getter and method can be used right after construction. setPlayType maps a
  * VideoPlayType to one of the show methods, each of which makes the badge visible and sets its
- * text, color and 16dp icon. reset and hidePlayType hide these parts again.
+ * text, color and 16dp icon. reset and hidePlayType hide these parts again. The cloud-clips tip can
+ * be shown until further notice with showFreeTime, or for a limited time with showFreeTimeFor.
  */
 package com.garviza.doorbell.view
 
@@ -39,8 +40,18 @@
     val talkingView: View
         get() = binding.tvTalking
 
+    /**
+     * Changing the visibility of this view directly does not cancel a timed hide started by
+     * showFreeTimeFor; showFreeTime does.
+     */
     val cloudClipsTipView: View
         get() = binding.llCloudClipsTip
+
+    /**
+     * Ends a timed display of the cloud tip. It is a single instance because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private val hideFreeTimeTip = Runnable { showFreeTime(false) }
 
     init {
         inflateBinding()
@@ -64,6 +75,7 @@
         hidePlayType()
         setTalkingVisible(false)
         setRecordTimeVisible(false)
+        // Also cancels the pending hide of a timed tip.
         showFreeTime(false)
     }
 
@@ -77,11 +89,26 @@
 
     /**
      * An empty freeTimeText, the default, changes only the visibility and keeps the earlier text.
+     * The visibility has no time limit: a hide still pending from showFreeTimeFor is cancelled.
      */
     fun showFreeTime(isVisible: Boolean, freeTimeText: String = "") {
+        removeCallbacks(hideFreeTimeTip)
         binding.llCloudClipsTip.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (freeTimeText.isNotEmpty()) {
             binding.tvFreeTimeLen.text = freeTimeText
+        }
+    }
+
+    /**
+     * Shows the cloud tip and hides it again after durationMillis. Each call restarts the period.
+     * freeTimeText works as in showFreeTime. A duration of 0 or less hides the tip at once, but a
+     * non-empty text is still stored.
+     */
+    fun showFreeTimeFor(durationMillis: Long, freeTimeText: String = "") {
+        val isVisible = durationMillis > 0
+        showFreeTime(isVisible, freeTimeText)
+        if (isVisible) {
+            postDelayed(hideFreeTimeTip, durationMillis)
         }
     }
 
